The clear icon in the shared input field does not behave like a button. The text is wiped the moment a finger lands near the right edge, so starting a scroll there, or pressing by mistake, loses the input with no way to back out. The reacting area is a fixed 50 pixels whatever the icon's size. The icon also stays stale when the field is enabled or disabled while focused. Clearing should happen only when a single-finger press on the drawn icon is also released there, and the icon should follow the enabled state at once.

The touch handler does all its work on ACTION_DOWN. If the field is focused and enabled and the press falls in the zone, it calls setText("") immediately. Nothing that happens afterwards can matter: sliding the finger away, or a scrolling parent taking over the gesture, comes after the text is already gone. For a search box or a code entry field, where this widget is used, that is an expensive slip, because whatever was typed has to be typed again.

The zone itself is the second problem. It is the rightmost 50 raw pixels of the visible rectangle, a number with no link to the icon or to the padding around it. Take a field 1000 pixels wide whose left edge is at 0, with a right padding of 30, an icon 72 wide and no drawable padding. The zone runs from 950 up to but not including 1000, while the icon is drawn from 898 to 970. A press at 920 sits on the icon and does nothing. With a small icon the mismatch goes the other way, and a press meant for the end of the text can wipe it.

The coordinates are mixed as well. getRawX and getRawY are relative to the screen, while getGlobalVisibleRect works in the coordinates of the window's root view. The two agree when the window starts at the screen origin, but not in split screen or in a dialog. If the window begins 600 pixels in, a press at 970 within that field has a raw X of 1570, which the 950 to 1000 range rejects. Using the event's own getX and getY avoids this, since both are already relative to the view.

For the width I choose getCompoundPaddingRight. While a right drawable is set, it covers the right padding, the drawable's width and the drawable padding, which is exactly the strip the text does not use. In the example that is 102 pixels, so the zone starts at 898 and the press at 920 counts. I considered a fixed minimum in density-independent pixels, but that would reach over the text whenever the icon is narrow, and a tap to put the cursor at the end would clear the field. The whole height of the view keeps counting, as it does for a fully visible field today.

The gesture needs one piece of state, a flag saying that it began on the icon. ACTION_DOWN sets it, always writing a fresh value so that nothing leaks from an earlier gesture. ACTION_UP clears the text only if the flag is set and the finger is still on the icon. ACTION_CANCEL drops it, which is what a scrolling parent sends when it takes over. In the example, a press at 970 followed by a cancel empties the field under the present lines; under the new ones the text survives.

A second finger also drops the flag. Otherwise the first finger could lift, and the final ACTION_UP would report the position of the other one, so the decision would rest on a finger that never pressed the icon. That is why I switch on getActionMasked: ACTION_POINTER_DOWN carries a pointer index in the raw action and would not match a plain getAction comparison.

Fingers drift a little during a tap, so the release check gets the platform's scaled touch slop as tolerance on every side, while the press check gets none. With a slop of 24 in the example, a press at 900 released at 880 still clears, because the lower limit becomes 874; a release at 860 does not. I look only at where the finger lifts, so sliding off and back on still counts as a press.

Events continue to the superclass in every case, so focus, cursor and keyboard handling still see the full gesture. Swallowing a press on the icon would be tidier in one respect, but a tap there probably also brings the keyboard back when it has been hidden, and I do not want to lose that. The clear stays before the super call, so the superclass handles the release on the already empty text. One consequence is that holding the icon may now start the usual long-press handling on text that is still present; the release then clears it.

The present guard asks clearIcon.isVisible(), which reports the drawable's own visibility flag, not whether this field is showing it. I replace it with a check that the right compound drawable is the clear icon, with a null test because the superclass constructor can run before the icon is loaded. It is asked again on release, so if the text is emptied or the field disabled in mid-press, lifting the finger does nothing.

That check relies on the icon being up to date, and the enabled state is the gap. The condition includes isEnabled(), yet the header comment names only focus and text changes as triggers. A focused field disabled with text in it can keep showing an icon that no longer works. Overriding setEnabled closes this. updateClearIcon replaces all four compound drawables, so I call it there only when the shown state differs from the wanted one; toggling a field that needs no icon change then leaves its drawables alone. The condition moves into a helper so both places share it.

Tests should drive a focused field with text through a press and release on the icon, a press followed by a cancel, a release well to the left, a second finger joining, and a press on the text just outside the strip; only the first should empty it. They should also check that nothing is cleared until the finger lifts. Separately, disabling a focused, filled field should remove the right drawable, and enabling it again while it still has focus should bring it back.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right edge only while it is enabled, focused and holds
- * at least one character, and empties itself when a touch lands on that icon's area. Focus and
- * text changes both go through updateClearIcon, which redraws the right compound drawable. A touch
- * that clears the text triggers onTextChanged, which then hides the icon again.
+ * at least one character, and empties itself when a press on that icon is also released there.
+ * Focus, text and enabled changes go through updateClearIcon, which redraws the right compound
+ * drawable. Clearing the text triggers onTextChanged, which then hides the icon again.
  */
 package com.ixdevo.shouyintongagent.widget;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -25,6 +26,8 @@
 
     private Context context;
     private Drawable clearIcon;
+    // True while the current gesture started on the clear icon and may still clear the text.
+    private boolean clearPressed;
 
     public CommonEditText(Context context) {
         this(context, null);
@@ -51,8 +54,24 @@
 
     }
 
+    private boolean shouldShowClearIcon(){
+        return this.isEnabled() && this.isFocused() && this.length() >= 1;
+    }
+
+    private boolean isClearIconShown(){
+        return this.clearIcon != null && this.getCompoundDrawables()[2] == this.clearIcon;
+    }
+
+    // The icon's area is the strip right of the text, over the full height of the view. The slop
+    // widens it on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop){
+        int left = this.getWidth() - this.getCompoundPaddingRight();
+        return event.getX() >= left - slop && event.getX() < this.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < this.getHeight() + slop;
+    }
+
     private void updateClearIcon(){
-        if(this.isEnabled() && this.isFocused() && this.length() >= 1){
+        if(this.shouldShowClearIcon()){
             // Replaces all four compound drawables, so any left, top or bottom drawable set
             // elsewhere is cleared here.
             this.setCompoundDrawablesWithIntrinsicBounds(null,null,this.clearIcon,null);
@@ -64,6 +83,14 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if(this.isClearIconShown() != this.shouldShowClearIcon()){
+            this.updateClearIcon();
+        }
     }
 
     @Override
@@ -80,18 +107,24 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(this.isFocused() && this.clearIcon != null && this.isEnabled() && this.clearIcon.isVisible() && event.getAction() == MotionEvent.ACTION_DOWN) {
-            int clickX = (int)event.getRawX();
-            int clickY = (int)event.getRawY();
-            Rect bounds = new Rect();
-            this.getGlobalVisibleRect(bounds);
-            // The hit area is the rightmost 50 pixels of the visible rectangle. A down press
-            // inside it sets the text to empty, and the event still goes to the superclass
-            // afterwards for normal cursor and focus handling.
-            bounds.left = bounds.right - 50;
-            if(bounds.contains(clickX, clickY)){
-                this.setText("");
-            }
+        // Every event still goes to the superclass afterwards for normal cursor and focus handling.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.clearPressed = this.isClearIconShown() && this.isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                this.clearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                int slop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                if(this.clearPressed && this.isClearIconShown() && this.isOnClearIcon(event, slop)){
+                    this.setText("");
+                }
+                this.clearPressed = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
